The grouped order list can only move to another tab when the tab strip reports a tap. Other code that wants to open the list on, say, the completed orders has no proper way to do so. Calling the tab listener directly counts the switch as a user tap in the statistics. Let callers choose the shown tab from code and ask which tab is showing, with readable names for the four tabs. Such a switch should update the strip and the activity as a tap does, but record no hit. An unknown tab should be refused and leave the list alone. Taps must behave as they do now.

The only road to another tab today is `onTabChanged` in `mTabChangeListener`. It compares the reported index with `currentIndex`, shows the matching list through `showTabOrders`, records a statistics hit, and then has the activity disable suspension and refresh its check state. Everything a switch needs is there, but it is written as the reaction to a tap, and `showTabOrders` itself is private.

The listener field is public, so a caller could invoke `onTabChanged` itself. That is a poor substitute for a real entry point. The hit sits in the same branch as the list change, so a switch made by the program is recorded exactly like one made by the courier. A screen that opens on the completed orders would inflate the "havedelivered" count each time, and the statistics would stop telling what people actually tap.

Take a concrete case: the adapter is on tab 0 and some code wants the completed orders. Calling `onTabChanged(2)` under the present lines passes the check `newIndex != currentIndex`, runs `showTabOrders(2)`, and sends "havedelivered" for the package list page. The right list is in place, but a tap has been logged that nobody made.

The second case is an index that names no tab. With 5, the listener falls into the final `else`, shows list 3 and records "SMSorder". That leniency may suit the strip, which probably never reports such a value, but it is wrong for a caller. An index read from a saved state or a launch parameter can be stale, and quietly landing on the message orders hides the mistake. I want the new entry point to refuse it, while the listener keeps its fallback as it is.

So I add a public `selectTab` that returns a boolean. For 2 from tab 0 it shows the completed list, rebinds the strip, brings the activity up to date and returns true, with no hit. For 5, or for -1, it returns false before anything is touched. For the tab already shown it returns true and does no work, which matches how the listener treats a repeat selection.

I prefer a boolean to an exception here. The natural callers are screens deciding where to open, and a bad value there should leave the list usable instead of bringing the screen down. The caller can still react to false if it cares. The return value therefore means that the requested tab is the one showing, whether or not a switch was needed.

One alternative is a flag on the listener path that suppresses the hit. That would either change the signature of a callback owned by `TabChangeManager.TabChangeListener` or leave a mutable field that has to be set and cleared around the call. A separate method is simpler, and it leaves the tap path reading as it does now. Driving the switch through `tabChangeManager` is another thought, but that would most likely come back through the listener and record the hit again.

The two paths do share their ending. Both must disable suspension and then refresh the check state once the new list is in place, because otherwise the activity's check state would describe the list that has just been left. I move those two calls into `syncActivityWithTab` and use it from both sides. In the listener it stays after the hit, so the order of effects on a tap is the list, the hit, suspension, then the check state, just as before.

The strip needs separate attention. On a tap it presumably highlights the new tab itself, since the tap starts there. On a programmatic switch nobody has told it anything. The header binding already calls `setTabSelected(currentIndex)` on the strip's presenter, so rebinding that row is enough to move the highlight. `showTabOrders` probably triggers a wider refresh when it installs the new list, but I would rather not have the highlight depend on that, and one extra row notification is cheap.

The strip is the last header row, so its position is the header count minus one: row 1 when there are two headers, row 2 when a tip adds a third. If the header count is 0 there is no strip, and notifying row -1 would be wrong, so `refreshTabStrip` checks for that first. The index is already stored by the time the row is rebound, so the binding sees the new value.

Callers also need a way to name tabs. Bare 0 to 3 are tolerable inside one class but not as arguments from outside, so I introduce four public constants with those same values. The listener, the switch in `showTabOrders` and the label count choice in the header binding all use them, so a tab has one definition instead of a number repeated in several places. The values must not move, because `setCurrentIndex` also writes the index to `dataSource.currentIndex`, and the strip reports the same numbers.

A small `getSelectedTab` completes the pair. A screen that wants to come back on the same tab needs to read the index before it can hand it to `selectTab`, and `currentIndex` is private. Without the getter a caller would have to keep its own copy, which would go wrong at the first tap.

Some things still have to be checked against the rest of the program. `selectTab` relies on the activity being set up, since it casts `mContext` to `DeliveryOrderListActivity` just as the listener does, so it belongs after the list view is ready and I say so in its comment. If the activity keeps a floating copy of the strip, its highlight should be checked after a programmatic switch, because only the row inside the list is rebound here. It is also worth confirming that `TabChangeManager` holds no selected index of its own that could swallow the next tap.

A test should pin down the difference between the two paths. From tab 0, `selectTab(2)` should return true, make `getSelectedTab` give 2, leave `dataSource.currentIndex` at 2 and record no hit, while `onTabChanged(2)` from the same start should still record "havedelivered" once. `selectTab(5)` and `selectTab(-1)` should return false with the selected tab unchanged, and `onTabChanged(5)` should still land on 3. A repeat `selectTab` of the current tab should return true without the activity being called.

@@ -5,7 +5,8 @@
  * refresh its check state. Header rows (action bar, optional tip, tab strip) are built and bound
  * here. Each tab holder's presenter is registered with the manager, so tab counts and selection
  * reach the strip. currentIndex is mirrored into the data source and decides which tab and which
- * label count are shown.
+ * label count are shown. Callers can also switch tabs with selectTab, which does the same work as
+ * a tap on the strip but records no hit.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -26,10 +27,19 @@
 public class DeliveryGroupOrderTabListAdapter extends DeliveryGroupOrderListAdapter {
 
     /**
-     * Selected tab, 0 to 3. It starts on the to-deliver list and setCurrentIndex keeps it equal to
-     * dataSource.currentIndex.
-     */
-    private int currentIndex = 0;
+     * Tab indexes, in the order of the tab strip. The strip and the data source use the same
+     * numbers, so the values must not change.
+     */
+    public static final int TAB_TO_DELIVER = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_MESSAGE = 3;
+
+    /**
+     * Selected tab, one of the TAB_ constants. It starts on the to-deliver list and setCurrentIndex
+     * keeps it equal to dataSource.currentIndex.
+     */
+    private int currentIndex = TAB_TO_DELIVER;
 
     /**
      * Every cast in this class treats this as a DeliveryOrderListActivity, so any other Activity
@@ -52,26 +62,23 @@
         @Override
         public void onTabChanged(int newIndex) {
 
-            // Re-selecting the current tab does nothing. Any index other than 0, 1 or 2 falls to
-            // tab 3; for example, index 5 shows the message orders.
+            // Re-selecting the current tab does nothing. Any index that is not one of the first
+            // three tabs falls to TAB_MESSAGE; for example, index 5 shows the message orders.
             if (newIndex != currentIndex) {
-                if (newIndex == 0) {
-                    showTabOrders(0);
+                if (newIndex == TAB_TO_DELIVER) {
+                    showTabOrders(TAB_TO_DELIVER);
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "fordeliver");
-                } else if (newIndex == 1) {
-                    showTabOrders(1);
+                } else if (newIndex == TAB_SERVICE) {
+                    showTabOrders(TAB_SERVICE);
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "service");
-                } else if (newIndex == 2) {
-                    showTabOrders(2);
+                } else if (newIndex == TAB_COMPLETED) {
+                    showTabOrders(TAB_COMPLETED);
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "havedelivered");
                 } else {
-                    showTabOrders(3);
+                    showTabOrders(TAB_MESSAGE);
                     CNStatisticHelper.customHit("Page_CNDDeliverSDK_PackageList", "SMSorder");
                 }
-                // Runs only when the tab actually changed, after the new list is in place, so the
-                // activity's check state reflects the list now shown.
-                disableSuspensionIfNeeded();
-                ((DeliveryOrderListActivity)mContext).refreshCheckState();
+                syncActivityWithTab();
             }
         }
     };
@@ -79,21 +86,21 @@
 
     /**
      * Copies the chosen data-source list into a fresh IOrderItem array inside a new ResultList.
-     * Callers here pass only 0 to 3.
+     * Callers here pass only the TAB_ constants.
      */
     private void showTabOrders(int index) {
         ResultList resultList = new ResultList();
         switch (index){
-            case 0:
+            case TAB_TO_DELIVER:
                 resultList.setListData(dataSource.mToDeliveryOrderList.toArray(new IOrderItem[dataSource.mToDeliveryOrderList.size()]));
                 break;
-            case 1:
+            case TAB_SERVICE:
                 resultList.setListData(dataSource.mServiceOrderList.toArray(new IOrderItem[dataSource.mServiceOrderList.size()]));
                 break;
-            case 2:
+            case TAB_COMPLETED:
                 resultList.setListData(dataSource.mCompleteOrderList.toArray(new IOrderItem[dataSource.mCompleteOrderList.size()]));
                 break;
-            case 3:
+            case TAB_MESSAGE:
                 resultList.setListData(dataSource.haveMessageOrderList.toArray(new IOrderItem[dataSource.haveMessageOrderList.size()]));
                 break;
         }
@@ -123,6 +130,55 @@
     private  void setCurrentIndex(int currentIndex){
         this.currentIndex = currentIndex;
         this.dataSource.currentIndex = currentIndex;
+    }
+
+    /**
+     * Shows the given tab as a tap on the strip would, but records no hit, since no user chose it.
+     * Call it once the activity has set up its list view.
+     *
+     * @param tab one of the TAB_ constants
+     * @return true if the given tab is now shown, also when it was shown already; false if there is
+     * no such tab, in which case nothing changes
+     */
+    public boolean selectTab(int tab) {
+        if (tab < TAB_TO_DELIVER || tab > TAB_MESSAGE) {
+            return false;
+        }
+
+        if (tab != currentIndex) {
+            showTabOrders(tab);
+            refreshTabStrip();
+            syncActivityWithTab();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the tab now shown, one of the TAB_ constants.
+     */
+    public int getSelectedTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Rebinds the tab strip, which is the last header row, so that it highlights currentIndex.
+     * Without headers there is no strip to rebind.
+     */
+    private void refreshTabStrip() {
+        int headerCount = getHeaderViewCount();
+        if (headerCount > 0) {
+            notifyItemChanged(headerCount - 1);
+        }
+    }
+
+    /**
+     * Runs only when the tab actually changed, after the new list is in place, so the activity's
+     * check state reflects the list now shown.
+     */
+    private void syncActivityWithTab() {
+        disableSuspensionIfNeeded();
+        ((DeliveryOrderListActivity)mContext).refreshCheckState();
     }
 
     private void disableSuspensionIfNeeded() {
@@ -211,7 +267,7 @@
             ((DeliveryTabViewHolder) holder).mDeliveryTabPresenter.setTabSelected(currentIndex);
             tabChangeManager.setOrderCount(dataSource.mOrdersToDispatchSize, dataSource.mServiceOrderSize, dataSource.mCompletedOrdersSize, dataSource.mMessageOrderSize);
         } else if (holder instanceof DeliveryTagViewHolder) {
-            int count = currentIndex == 0 ? dataSource.undoLabelNum : dataSource.completeLabelNum;
+            int count = currentIndex == TAB_TO_DELIVER ? dataSource.undoLabelNum : dataSource.completeLabelNum;
             ((DeliveryTagViewHolder) holder).setTagCount(count);
         }
     }
